Screens hand work to ThreadManager and then go away, but most of that work cannot be taken back. A delayed or queued background task has no way to be withdrawn, and a pool task started with runOnPool cannot be stopped. On the main thread, a caller must keep each Runnable or clear everybody's tasks. Let callers tie work on any of the three routes to an object of theirs, then cancel all of that object's work in one call. Waiting tasks should be dropped and running pool tasks interrupted. Existing calls must behave exactly as before.

ThreadManager has three destinations: the main Handler, a background Handler and a thread pool. All the entry points are fire and forget except submitOnPool, which returns a Future. The fire-and-forget methods return nothing, so a caller who wants a task back has to find another way in.

That other way exists only for the main thread, because mainHandler is public. SettingFragment uses it to remove one logout task it has kept, and LiveWatchServiceImpl calls removeCallbacksAndMessages(null) on it. The second call works for that screen, but it also wipes the pending main-thread tasks of everyone else who uses this Handler. The background Handler is private, so a task given to postOnBackgroundDelayed or runOnBackground cannot be withdrawn at all.

A concrete case is HomeFragment, which calls postOnUiDelayed with a delay of 2000 and a lambda that updates a guide. Suppose the uptime clock reads 50000 at the call and the screen goes away at 50800. Under the present lines mainHandler.postDelayed(r, 2000) fires at about 52000 regardless, because the lambda was never kept and so cannot be passed to removeCallbacks. With an owner attached, the message is due at the same 52000 but carries the fragment as its token. A cancelOwned(fragment) call at 50800 removes it, and nothing runs.

I considered returning a cancel handle from every method. Each caller would then have to collect handles, and a screen with several tasks would rebuild the same bookkeeping by hand. It would also change the return type of methods that existing callers already use. Grouping by owner fits the actual need, which is that one object goes away and takes its work with it.

For the two Handlers I need no registry, since the platform already supports this. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes every message carrying that token, comparing by identity. The variant of postDelayed that takes a token only exists on newer API levels, so I compute the due time from SystemClock.uptimeMillis(), which is the clock postAtTime expects. The original Runnable is still what gets posted, so removeCallbacks on mainHandler keeps working for owned tasks too.

Negative delays need care. postDelayed treats a negative delay as zero, whereas postAtTime would accept a due time in the past and put the task ahead of messages already due. With a delay of -5 at uptime 50000, a plain sum gives 49995, while coerceAtLeast(0) gives 50000. The owned form therefore queues in the same order as the plain one.

The background Handler is created lazily, and cancelling should not be what starts its thread. With only a delegated property I cannot ask whether it has been created, so I keep the Lazy itself in lazyBackgroundHandler and let backgroundHandler read its value. The SYNCHRONIZED mode and the initializer stay as they are. If the Handler has not been initialized when cancelOwned checks, no owned background task has been queued yet, and that step can be skipped.

The pool is different, because ThreadPoolExecutor has no notion of tokens. It is built with zero core threads and a SynchronousQueue, so a task goes straight to an idle or new thread and hardly ever waits. Cancelling without interruption would therefore achieve almost nothing there. I use cancel(true), which stops a task that has not begun and interrupts one that is running. Interruption is cooperative, so a task that ignores it still finishes. It only ever reaches tasks whose caller supplied an owner and so opted in.

To find those tasks I keep a concurrent set of OwnedPoolTask, a FutureTask that remembers its owner. A task is added before it is executed, and it removes itself in done(), which FutureTask calls on success, failure and cancellation alike. Adding first matters: a very short task could otherwise finish before it is registered and then stay in the set for good. Cancelling while iterating is safe, because the iterator of a set backed by ConcurrentHashMap tolerates removals.

Failures are the trap in using a FutureTask for runOnPool. Today threadPool.execute(r) lets an exception from r escape the worker thread and reach the uncaught exception handler. A plain FutureTask would store that exception in a Future nobody reads. If an owned Runnable throws IllegalStateException, the new task records it in setException and rethrows it once super.run() returns, so the failure is as loud as in the unowned form. The owned submitOnPool does not rethrow, because its caller gets the failure from Future.get, as the plain form already documents.

There is one exception to that rule. After an interrupt, a Runnable may well throw because its blocking call was cut short. Crashing the app over a cancellation we asked for would be wrong, so run() does not rethrow when isCancelled is true. The cost is that an unrelated failure in an already cancelled task is silent too. I accept that, since the owner has said it no longer cares about the outcome.

The runOnUi path keeps its shortcut. When the caller is already on the main thread, the owned form runs the task inline, and there is nothing left to cancel afterwards. Otherwise it posts with the token and no delay. If cancelOwned is called on the main thread, no owned main-thread task that was queued before the call can run after it. From another thread, a main-thread task that has already been dequeued may still complete, and the same holds for the background thread.

cancelOwned is a sweep and not a shutdown. Work given to the same owner later is scheduled normally, which suits a fragment whose view is created again. The owner parameter is non-null on purpose, because a null token would make removeCallbacksAndMessages clear everything, exactly the effect I want callers to be able to avoid. Ownership is by identity in the pool as well, so two equal but distinct objects never cancel each other's work. The existing method bodies stay untouched, which leaves current callers with the behaviour they have.

Tests should pin down a few things. Two owners post delayed tasks on each Handler, one is cancelled, and only the other's tasks run. A pool task blocked in a sleep is interrupted by cancelOwned without reaching the uncaught exception handler, while an owned Runnable that throws without being cancelled does reach it. A Future from the owned submitOnPool throws CancellationException from get after cancellation. Finally, cancelOwned on a fresh process must not start the background thread.

@@ -3,7 +3,8 @@
  * one lazily started background HandlerThread, or a cached thread pool. Pool threads come from the
  * same threadFactory this object exposes, and each one lowers its own priority to background
  * before running its task. runOnUi runs the task inline when the caller is already on the main
- * thread and posts it otherwise.
+ * thread and posts it otherwise. Every route also has a form that takes an owner object, and
+ * cancelOwned drops what that owner still has waiting and interrupts what it has on the pool.
  */
 package com.torsavex.awesome.common.base
 
@@ -11,11 +12,15 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -35,7 +40,13 @@
     /**
      * 后台线程 Handler
      */
-    private val backgroundHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val backgroundHandler: Handler
+        get() = lazyBackgroundHandler.value
+
+    /**
+     * 后台线程 Handler 的延迟初始化，可用于判断后台线程是否已启动
+     */
+    private val lazyBackgroundHandler = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The thread must be started before its looper is read, and the SYNCHRONIZED lazy ensures
         // that concurrent first calls create only one HandlerThread.
         val commonThread = HandlerThread("Common Background Dispatch")
@@ -50,6 +61,12 @@
         0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(),
         threadFactory("Common Thread Pool", false)
     )
+
+    /**
+     * 线程池中有归属对象且尚未结束的任务
+     */
+    private val ownedPoolTasks: MutableSet<OwnedPoolTask<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<OwnedPoolTask<*>, Boolean>())
 
     /**
      * 是否为主线程
@@ -88,6 +105,55 @@
     }
 
     /**
+     * 有归属对象的线程池任务
+     */
+    private class OwnedPoolTask<T>(
+        val owner: Any,
+        private val rethrowFailure: Boolean,
+        task: Callable<T>
+    ) : FutureTask<T>(task) {
+        private var failure: Throwable? = null
+
+        override fun setException(t: Throwable) {
+            failure = t
+            super.setException(t)
+        }
+
+        override fun run() {
+            super.run()
+            // FutureTask keeps the exception to itself, so a task without a visible Future throws
+            // it again here. After a cancel it is most likely caused by the interrupt.
+            val thrown = failure
+            if (rethrowFailure && thrown != null && !isCancelled) {
+                throw thrown
+            }
+        }
+
+        override fun done() {
+            // Called on success, failure and cancellation alike.
+            ownedPoolTasks.remove(this)
+        }
+    }
+
+    /**
+     * 执行有归属对象的任务到线程池
+     */
+    private fun <T> executeOwned(task: OwnedPoolTask<T>): Future<T> {
+        // Registered before it starts, so that done() always finds it in the set.
+        ownedPoolTasks.add(task)
+        threadPool.execute(task)
+        return task
+    }
+
+    /**
+     * 执行有归属对象的任务到 Handler 的延时队列
+     */
+    private fun postOwned(handler: Handler, owner: Any, r: Runnable, delay: Int) {
+        // The owner is the message token. A negative delay counts as zero, as in postDelayed.
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + delay.coerceAtLeast(0))
+    }
+
+    /**
      * 执行任务到后台线程的延时队列
      */
     @JvmStatic
@@ -96,6 +162,14 @@
     }
 
     /**
+     * 执行任务到后台线程的延时队列，可通过 [cancelOwned] 取消
+     */
+    @JvmStatic
+    fun postOnBackgroundDelayed(owner: Any, r: Runnable, delay: Int) {
+        postOwned(backgroundHandler, owner, r, delay)
+    }
+
+    /**
      * 执行任务到UI线程的延时队列
      */
     @JvmStatic
@@ -104,11 +178,27 @@
     }
 
     /**
+     * 执行任务到UI线程的延时队列，可通过 [cancelOwned] 取消
+     */
+    @JvmStatic
+    fun postOnUiDelayed(owner: Any, r: Runnable, delay: Int) {
+        postOwned(mainHandler, owner, r, delay)
+    }
+
+    /**
      * 执行任务到后台线程的队列
      */
     @JvmStatic
     fun runOnBackground(r: Runnable) {
         backgroundHandler.post(r)
+    }
+
+    /**
+     * 执行任务到后台线程的队列，可通过 [cancelOwned] 取消
+     */
+    @JvmStatic
+    fun runOnBackground(owner: Any, r: Runnable) {
+        postOwned(backgroundHandler, owner, r, 0)
     }
 
     /**
@@ -119,6 +209,14 @@
         // With zero core threads and a SynchronousQueue, each call hands the task to an idle
         // thread or starts a new one, and idle threads exit after 60 seconds.
         threadPool.execute(r)
+    }
+
+    /**
+     * 执行任务到线程池，可通过 [cancelOwned] 中断
+     */
+    @JvmStatic
+    fun runOnPool(owner: Any, r: Runnable) {
+        executeOwned(OwnedPoolTask(owner, true, Callable { r.run() }))
     }
 
     /**
@@ -136,6 +234,18 @@
     }
 
     /**
+     * 执行任务到UI线程的队列，若当前运行于主线程，则直接执行；排队中的任务可通过 [cancelOwned] 取消
+     */
+    @JvmStatic
+    fun runOnUi(owner: Any, r: Runnable) {
+        if (isMainThread()) {
+            r.run()
+        } else {
+            postOwned(mainHandler, owner, r, 0)
+        }
+    }
+
+    /**
      * 执行线程到线程池，并返回结果
      */
     @JvmStatic
@@ -146,6 +256,33 @@
     }
 
     /**
+     * 执行线程到线程池，并返回结果，可通过 [cancelOwned] 中断
+     */
+    @JvmStatic
+    fun <T> submitOnPool(owner: Any, task: Callable<T>): Future<T> {
+        return executeOwned(OwnedPoolTask(owner, false, task))
+    }
+
+    /**
+     * 取消归属于 owner 的全部任务：移除排队中的任务，中断线程池中正在执行的任务
+     */
+    @JvmStatic
+    fun cancelOwned(owner: Any) {
+        // Owners are compared by identity on every route. Tasks given to the same owner after
+        // this call are scheduled as usual.
+        mainHandler.removeCallbacksAndMessages(owner)
+        // Without this check, cancelling could start the background thread for nothing.
+        if (lazyBackgroundHandler.isInitialized()) {
+            backgroundHandler.removeCallbacksAndMessages(owner)
+        }
+        for (task in ownedPoolTasks) {
+            if (task.owner === owner) {
+                task.cancel(true)
+            }
+        }
+    }
+
+    /**
      * 构建新线程
      */
     @JvmStatic
